When the map is moved to show a range between two corners, the margin around that range is always 500. On a small map view that leaves little or no room for the track, and a screen with a different layout cannot ask for anything else. Let users of the Tencent wrapper choose this margin, refuse negative values, and keep today's framing for anyone who chooses nothing.

The range move builds a LatLngBounds from the southwest and northeast corners and hands it to CameraUpdateFactory.newLatLngBounds with a literal 500 as the padding. Nothing feeds into that number, so every screen gets the same margin whatever the size of its map view. The existing comment already notes that the Google wrapper passes 200 for the same call, which suggests that no single figure is natural here; it is a layout choice that has been frozen into the call.

The effect is easiest to see with numbers. I take the SDK's padding as pixels applied on each side. On a map view 720 wide, 500 on both sides asks for 1000, more than the view has, so the range has no sensible room. On one 1440 wide, 440 is left for the track. If the caller could choose 100, the 720 view would keep 520 for the track. Today there is no way to express that; with the value held by the wrapper, the same call receives 100.

I want this as state on the wrapper, starting at 500, with a setter and a getter. Adding a padding argument to the move itself would reach into the shared interface and so into the Google wrapper too, which is more than this need justifies. Simply lowering the literal to 200 would change the framing for every existing screen and still leave it fixed. Working out a margin from the view size is tempting, but it would also alter current results and would depend on the view having been laid out. MapFactory creates the wrapper from just the MapView, and that construction keeps working because the field has its own initial value. Code that holds the object only through the interface type will probably need the concrete type to reach the setting, which I accept for a provider-specific option.

A negative padding has no meaning as a margin, so the setter throws IllegalArgumentException before storing anything: passing -1 after 100 leaves 100 in force. Zero is allowed, since a range that touches the edges is a legitimate request. Setting the value does not move the camera; it applies from the next range move. The wrapper does not remember the last corners, and a setter that shifts the map would be a surprise. The comment beside the call that explains 500 has to move to where the default now lives, otherwise it would be false.

A test should pin down that a fresh wrapper reports 500, that 0 and 100 are stored and read back, and that -1 throws while the earlier value survives. Checking the padding that actually reaches the SDK probably needs a device or a stubbed map, so there I would compare the framing of one range before and after choosing a smaller margin.

@@ -41,6 +41,13 @@
 
     private OnMapReadyListener onMapReadyListener;
 
+    // 500 is the padding moveCameraRange uses unless another one is set, while the Google wrapper
+    // passes 200 for the same call.
+    private static final int DEFAULT_CAMERA_RANGE_PADDING = 500;
+
+    //移动相机到两个坐标之间时，范围四周的留白
+    private int cameraRangePadding = DEFAULT_CAMERA_RANGE_PADDING;
+
     /**
      * setupMap must run after tencentMap is assigned, because it reads that field and registers
      * this object for frame callbacks.
@@ -248,9 +255,26 @@
         latLngList.add(northeast);
         latLngList.add(southwest);
 
-        // 500 is the padding passed to the SDK, while the Google wrapper passes 200 for the same
-        // call. Only the two corners are used to build the bounds.
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest,northeast), 500));
+        // Only the two corners are used to build the bounds.
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(southwest,northeast), cameraRangePadding));
+    }
+
+    /**
+     * Sets the padding kept around the range shown by moveCameraRange. It takes effect from the
+     * next moveCameraRange call; the camera does not move when it is set.
+     *
+     * @param padding the padding passed to the SDK, 0 or more
+     * @throws IllegalArgumentException if padding is negative; the previous value is then kept
+     */
+    public void setCameraRangePadding(int padding) {
+        if(padding<0){
+            throw new IllegalArgumentException("padding must not be negative: "+padding);
+        }
+        this.cameraRangePadding=padding;
+    }
+
+    public int getCameraRangePadding() {
+        return cameraRangePadding;
     }
 
 
